The session says only whether indicator data has been loaded, never how long ago. Once the loaded flag is set it stays true until someone resets it, so a screen opened hours later has no way to tell old figures, including the daily one, from figures that have just arrived. Let callers ask, with a maximum age of their choice, whether the single indicators were loaded recently enough, and ask the same separately for the monthly evolution list. Data that is not loaded never counts as recent. The existing loaded checks and getters must keep answering as they do now.

The session keeps a plain boolean for the single indicators. setIndicatorsLoaded copies its argument into isIndicatorsLoaded, and the getter hands that value back. Nothing there records when the call happens. The monthly evolution list is the same: setMonthlyEvolution stores the reference and that is all. A value loaded a second ago and one loaded yesterday in the same process look identical to a reader.

That matters because the presenters check isIndicatorsLoaded and then read the cached values straight from the session, the daily indicator among them. If the process lives for a long time, the flag stays true and the old figures probably keep being shown. The only choices today are to trust the cache without limit or to throw it away, since killInstance drops everything. What is missing is the piece of information that would let a caller decide, and the session is the right owner for it because every store passes through its setters.

I want the caller to supply the limit instead of fixing an expiry here. A summary screen and a chart may tolerate different ages, and the session has no basis for picking one number. I also do not want isIndicatorsLoaded itself to start turning false with age. The presenters branch on it today, and changing its meaning would alter their behaviour without their asking. So the existing getter stays as it is, and isIndicatorsLoadedWithin sits beside it as a stricter question that callers can adopt one at a time.

The list and the flag need separate times. They are set by separate calls, and one shared time would let a fresh list make old single indicators look recent, or the other way round. Hence mMonthlyEvolutionSetAt is written in setMonthlyEvolution and mIndicatorsSetAt in setIndicatorsLoaded. I tie the second one to the flag and not to each indicator setter, because the field comment already says the flag must be set after the indicators are stored, so that call marks the end of a load. The cost is that replacing one indicator without setting the flag again does not renew the time, which seems the cautious side to err on.

Both setters write the time whatever the argument is, including false or null. That is harmless because each query tests the loaded state first: isIndicatorsLoadedWithin starts with the flag and isMonthlyEvolutionLoadedWithin starts with the null check. A new instance has zero in both times, and the same tests keep that zero from ever being compared. An empty list still counts as loaded, since only null is refused.

For the clock I take System.currentTimeMillis. System.nanoTime is immune to clock changes, but on some platforms it may stand still while the device sleeps, and sleeping through the night is precisely when figures grow old. The price is that someone can set the clock back, which makes the age negative. A bare comparison against the limit would then call the data recent for as long as the clock lags, so isWithin also demands an age of at least zero. The limit itself is inclusive, and a negative limit can never be met.

Take a load finished at time 1000000 and a question asked at 4600000, an age of 3600000 milliseconds. At present isIndicatorsLoaded returns true, and that is all a caller can learn. With the new query, a limit of 1800000 gives false and a limit of 3600000 gives true, while isIndicatorsLoaded still returns true. If the clock reads 900000 instead, the age is -100000 and both limits give false.

A test should pin down that a fresh session answers false to both queries even with Long.MAX_VALUE, and that after each setter the matching query turns true with that limit while the other stays false. Setting the flag back to false, or the list to null, must return the answer to false. A limit of -1 must be false right after a load, and a short wait against a smaller limit covers expiry. It should also confirm that isIndicatorsLoaded is still true once the data counts as too old.

@@ -4,6 +4,8 @@
  * the indicator fields, so isIndicatorsLoaded and isMonthlyEvolutionLoaded can disagree.
  * killInstance discards everything by dropping the static reference, and the next getInstance
  * starts with all fields null and the flag false.
+ * The session also remembers when the list and the flag were last set, so callers can ask
+ * whether the data is recent enough for them. Nothing expires by itself.
  */
 package com.core.session;
 
@@ -25,6 +27,12 @@
      * they are stored.
      */
     private boolean isIndicatorsLoaded;
+    /**
+     * Wall clock times in milliseconds of the last setMonthlyEvolution and setIndicatorsLoaded
+     * calls. They mean something only while the matching data is loaded.
+     */
+    private long mMonthlyEvolutionSetAt;
+    private long mIndicatorsSetAt;
 
 
     /**
@@ -49,8 +57,17 @@
         return mMonthlyEvolution;
     }
 
+    /**
+     * True if a list is present and was set at most maxAgeMillis ago. Says nothing about the
+     * single indicators, which have their own load time.
+     */
+    public boolean isMonthlyEvolutionLoadedWithin(long maxAgeMillis) {
+        return mMonthlyEvolution != null && isWithin(mMonthlyEvolutionSetAt, maxAgeMillis);
+    }
+
     public void setMonthlyEvolution(List<Indicator> monthlyEvolution) {
         this.mMonthlyEvolution = monthlyEvolution;
+        this.mMonthlyEvolutionSetAt = System.currentTimeMillis();
     }
 
     public void setAccumulatedIndicator(Indicator accumulatedIndicator) {
@@ -97,8 +114,26 @@
         return isIndicatorsLoaded;
     }
 
+    /**
+     * True if the loaded flag is on and was set at most maxAgeMillis ago. Storing a single
+     * indicator does not renew the time, only setIndicatorsLoaded does.
+     */
+    public boolean isIndicatorsLoadedWithin(long maxAgeMillis) {
+        return isIndicatorsLoaded && isWithin(mIndicatorsSetAt, maxAgeMillis);
+    }
+
     public void setIndicatorsLoaded(boolean indicatorsLoaded) {
         this.isIndicatorsLoaded = indicatorsLoaded;
+        this.mIndicatorsSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * A negative age means the clock was set back, so the real age is unknown and the data is
+     * not treated as recent.
+     */
+    private static boolean isWithin(long setAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - setAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
